Report totals are unreliable. Subtotals and grand totals for summed columns are accumulated in single precision. Large amounts, or many rows with decimals, lose digits, and big totals are formatted from a scientific-notation string instead of the way ordinary numeric cells are formatted. Separately, any report whose aggregated column sits at position 21 or later aborts with an alert instead of printing. Totals should be exact for Integer cells, as precise as Double cells, formatted like those cells, and work for any number of columns.

Subtotal and grand total rows come from float arrays. In invokeR, a TOTAL column (code 1) adds each cell into totales[col] after converting it with floatValue(), whether the cell is a Double or an Integer. A COUNT column (code 2) adds 1 per row. At group levels, each group gets its own subTotal array, which is printed through agregarTotales and then added into the parent's totales. Every one of these arrays is created with the fixed size MAX_COL_COUNT, which is 20.

The first problem is precision. A float has only about seven significant decimal digits, so totals lose accuracy well inside the range of normal business figures. Integer cells of 16777216 and 1 sum to 16777216 in float, and the 1 is gone. Converting Double cells to float before adding means every addend is rounded before the rounding of the sum itself. The damage also compounds across levels: the parent totals are sums of float subtotals, so a grand total over many groups drifts further than any single subtotal.

The second problem is formatting. buildColumn receives totales[i], which boxes to a Float. Its numeric branch only treats Double specially, so a Float falls through to EALNumToStr.numToStr(t.toString(), decimals, false). Float.toString switches to scientific notation at 10^7, so the total above reaches numToStr as "1.6777216E7". Numeric data cells that are Double go through EALNumToStr.numToStr((Double) t) first, which probably produces a plain decimal string. The total row is therefore formatted by a different and probably weaker path than the rows above it. If a total is passed as a double, it boxes to Double and takes exactly the same path as a Double cell. That fixes the formatting without touching buildColumn's code.

The third problem is capacity. addColumn places no limit on columnCount, and every loop that touches the totals runs col < columnCount. If a column at index 20 or higher has aggregate code 1 or 2, invokeR writes totales[col] past the end of the array and throws ArrayIndexOutOfBoundsException. A code above 2 also fails this way, because agregarTotales reads totales[i] for any positive code. execute catches the exception and shows it through UIManager.alert, and value and compactValue keep their old contents, so the report fails to refresh. Columns without an aggregate never index the arrays, so the failure appears only when an aggregated column sits at that position.

I treat all three as one defect in how totals are held. The arrays become double[] and are sized by columnCount instead of MAX_COL_COUNT. In invokeR, the TOTAL case uses doubleValue() on the Double or Integer cell. That is exact for every Integer and keeps a Double cell's full precision. The COUNT case stays as it is, adding 1 per row. The accumulation into the parent stays the same arithmetic on the wider type.

I considered keeping float and rounding the total to the column's decimals before printing. That does not recover digits that float has already dropped, and it leaves the Float formatting path in place. I also considered BigDecimal for exact decimal sums. But the cells themselves arrive as Double, the data rows are already formatted from Double, and nothing else here uses BigDecimal. Double matches the data's own precision, which is the right level for totals that sit directly under those rows.

For capacity, I looked at raising MAX_COL_COUNT or taking the larger of it and columnCount. Both keep a hidden limit or over-allocate for no reason. columnCount is exact, because every index into the arrays is bounded by it. It is also settled by the time the arrays are created: the grand totals array is built after the init event returns, which is probably where the report's addColumn calls happen, and subTotal arrays are built later still, inside the recursion. MAX_COL_COUNT is public and other code may read it, so it stays. Only its comment changes, to say that the arrays no longer depend on it.

Several places change. The grand totals declaration in execute becomes a double array sized by columnCount. agregarTotales and invokeR take double[] instead of float[]. The two floatValue() calls in the TOTAL case become doubleValue(). The subTotal allocation inside the group branch matches the grand totals declaration. Some comments are now false and have to change: the MAX_COL_COUNT comment, and the buildColumn comment that says totals arrive boxed as Float and take the toString branch. The comment above invokeR's cell handling, which says TOTAL cells must be Double or Integer, stays true, because the casts stay. The comments about subtotals being fresh per group and added into the parent also stay true.

Here is one example: a flat report with a summed Integer column whose rows are 16777216 and 1. Today totales[col] ends as 1.6777216E7f, and the total cell is formatted from the string "1.6777216E7". After the change it holds 16777217.0, and buildColumn formats it through the Double branch, the same way a Double data cell of 16777217.0 would appear. Here is another: ten Double cells of 0.1. Today each is first rounded to float, and the float sum is 1.0000001. With doubles the sum is 0.9999999999999999, which a column with two decimals formats as 1.00, like the rows. With more decimals or larger magnitudes the double result stays much closer to the true sum.

There are a few edge cases. With no columns, columnCount is 0 and the arrays are empty, but nothing indexes them, so this is safe. rowCount 0 never reaches invokeR, so the totals array is not used in that branch. COUNT totals are whole numbers in both float and double up to very large counts, so COUNT output does not change except for the formatting path. For a Double-typed total of a small whole count, that path is the same as for data cells. Codes above 2 are still printed from an untouched array as zero, as before, but they no longer crash past the 20th column. Text columns with an aggregate go through t.toString(), and a Double prints as, for example, "3.0" where a Float printed "3.0", so that output does not change for small values.

A test should pin down several things. A flat report with an Integer TOTAL column holding 16777216 and 1 prints a total of 16777217 formatted like the data cells. A two-level report has group subtotals whose sum equals the grand total exactly. A report with 21 columns, where the last one is summed, renders totals instead of raising an alert. COUNT totals still equal the row count for each group and in the grand total.

@@ -79,7 +79,8 @@
     private EALCallback mCurrentCallback = null;
     private EALObject mCurrentParameters = null;
     /**
-     * Sizes every totals array; those arrays are indexed by column position.
+     * Historical column limit. Totals arrays are indexed by column position and are sized by
+     * columnCount, not by this value, so aggregated columns may sit at any position.
      */
     public static final int MAX_COL_COUNT = 20;
 
@@ -292,9 +293,10 @@
                     compactReportText.append(emptyStr);
                 }
             } else {
-                // Grand totals are indexed by column; invokeR fills them, and they are printed
-                // with an '=' underline only when some column aggregates.
-                float[] totales = new float[MAX_COL_COUNT];
+                // Grand totals are indexed by column and held in double precision; invokeR fills
+                // them, and they are printed with an '=' underline only when some column
+                // aggregates.
+                double[] totales = new double[columnCount];
                 EALObjectImpl ealBase = new EALObjectImpl();
                 invokeR(ealBase, 0, rowCount, totales);
 
@@ -343,7 +345,7 @@
     /**
      * Type "N" is matched case-sensitively here, unlike the alignment default in addColumn.
      * Doubles are converted to a string first and then formatted with the column's decimals.
-     * Totals arrive boxed as Float, so they take the toString branch.
+     * Totals arrive boxed as Double, so they are formatted exactly like Double data cells.
      */
     private String buildColumn(EALObject column, Object t) {
         String strColumn;
@@ -372,7 +374,7 @@
      * 8, no aggregate) beside an Amount column (length 6, sum 12.5) gives eight blanks, then
      * "------", then the padded 12.5 below it.
      */
-    private void agregarTotales(float[] totales, char linechar) {
+    private void agregarTotales(double[] totales, char linechar) {
         int length;
         char sep = ' ';
         StringBuilder linea = new StringBuilder();
@@ -428,7 +430,7 @@
      * groupInit for each index and recurses into the returned group object, which carries label,
      * rowCount and an optional skip.
      */
-    private void invokeR(EALObject g, int gruposActual, int rowCount, float[] totales) throws Exception {
+    private void invokeR(EALObject g, int gruposActual, int rowCount, double[] totales) throws Exception {
         Object retVal;
         EALCallback curCallBack;
         if (gruposActual == mGroupLevels) {
@@ -460,10 +462,12 @@
                         switch (func) {
                             // TOTAL
                             case 1:
+                                // Summed in double so Integer cells stay exact and Double cells
+                                // keep their full precision.
                                 if (t instanceof Double)
-                                    totales[col] = totales[col] + ((Double) t).floatValue();
+                                    totales[col] = totales[col] + ((Double) t).doubleValue();
                                 else
-                                    totales[col] = totales[col] + ((Integer) t).floatValue();
+                                    totales[col] = totales[col] + ((Integer) t).doubleValue();
                                 break;
                             // COUNT
                             case 2:
@@ -519,7 +523,7 @@
                     // Each group starts a fresh subtotal array, so its total row covers only its
                     // own rows. The array is then added into the parent totals; for example, COUNT
                     // subtotals of 3 and 4 give a parent total of 7.
-                    float[] subTotal = new float[MAX_COL_COUNT];
+                    double[] subTotal = new double[columnCount];
 
                     invokeR((EALObject) retVal, gruposActual + 1, row, subTotal);
 
